Objects nested in a group only land in the right place when the group gives a child extent that is non-zero on both axes. If a group states no child offset and child extent, its children all end up at offset 0 with an enormous size. If the child extent is flat on one axis, as for a group holding only a horizontal line, the children lose their offset on that axis. Please support both kinds of group, also when groups sit inside groups. Children should keep sensible positions and sizes, and groups that already map correctly must give exactly the same results.

The two setters that take parser values, setA_extFromParser and setA_offFromParser, convert a nested object's numbers into real space by dividing by the parent's child extent. All four coordinates start at (0, 0), so a group that never receives a child extent hands its children a divisor of zero. The arithmetic is done in double, so nothing throws. The bad value is simply cast to long and stored.

Take a group with offset (500, 500) and extent (1000, 1000) and no child space, holding a child at (700, 600) sized 300 by 200. Under the present lines the width is 300 * 1000 / 0, which is infinity, and the cast turns that into Long.MAX_VALUE. The height goes the same way. For the offset, extX * chOffX / chExtX is 0 / 0, so the whole sum is NaN and the cast gives 0 on both axes. The image code divides these values by 9525 to get positions and sizes, so the child would come out at the origin and absurdly large.

The flat case is quieter. Suppose a group has offset (1000, 4000), extent (2000, 0), child offset (1000, 4000) and child extent (2000, 0), with a line at (1500, 4000) sized 500 by 0. The x axis maps correctly to 1500, but on y the term 0 * 4000 / 0 is NaN, so the line moves from 4000 to 0. Its height is also computed as NaN, but that casts to 0, which happens to be right. Only the position shows the damage.

For a group that states no child space, the natural reading is that its children use the same coordinates the group itself is given in. So a missing child offset is replaced by the group's own offset, and a missing child extent by its own extent. In the first example the offset becomes 500 - 1000 * 500 / 1000 + 700 * 1000 / 1000, which is 700, and y comes to 600 in the same way. The size comes out as 300 by 200, so the mapping is one to one.

It matters which version of the group's own values is used. For a group inside another group, a_off and a_ext have already been converted to real space, whereas the children of the inner group are written in the space the inner group was declared in. If an outer group doubles sizes and an inner group is read as 500 wide, the inner a_ext is 1000. A child of width 100 should become 100 * 1000 / 500, that is 200. Falling back to a_ext would give 100 and lose the outer scale. That is why I keep the values as given in declaredOff and declaredExt, recorded before any mapping takes place.

I also need to tell an absent child space from one given as zeros, because the flat case is a legitimate declaration. Testing a_chExt against zero cannot separate the two, so two booleans are set by the four child-space setters. I could have written the fallback straight into a_chOff and a_chExt, but then getA_chOff and getA_chExt would start returning something other than (0, 0) for such groups, and no caller needs that change. Private accessors on the group keep the substitution internal.

One combination needs care. A group that receives a child extent but no child offset maps sensibly today, with the child offset taken as 0. Replacing that offset with the group's own would shift results that are currently finite. So the offset fallback applies only when neither value has been given. In the opposite case, a child offset without a child extent, today's result is never usable, so there the declared extent stands in.

For a flat axis there is no ratio to compute, so I treat the scale as one: the size stays as read, and the offset becomes off + value - chOff. The line above then gets 4000 + 4000 - 4000, which is 4000. This also covers a group with no coordinates at all, where every value is 0 and children keep what was read. The limit is that a flat axis inside a scaled outer group does not inherit the outer scale. With nothing to derive it from in the group's own numbers, I accept that.

For every non-zero child extent the expressions keep their order of operations, including Math.ceil for sizes and plain truncation for offsets, so rounding cannot drift. The plain setters setA_off and setA_ext also record the declared values. Otherwise a group built through them without a child space would look flat, and its children would be shifted by its offset. The rule that a group's values come before its children's still holds.

Tests should pin down the two examples above, the nested group with an outer factor of two, and a child extent given without a child offset. One ordinary scaled group with a fractional result should confirm that the rounding is unchanged. It is also worth checking that the child-space getters still return (0, 0) when nothing was declared. I still have to check that the parser leaves the child-space setters uncalled when a group has no such values. It probably does, since it feeds these setters from what it reads.

@@ -3,7 +3,8 @@
  * extent that define the coordinate space of objects nested inside it. The FromParser setters map
  * values read for a nested object into its group's real space using the parent's four coordinates,
  * so a group's own values must be set before its children's. An object whose parent is its anchor
- * keeps the values exactly as read.
+ * keeps the values exactly as read. A group that declares no child space shares the space it was
+ * declared in with its children, and an axis with a zero child extent is mapped without scaling.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -16,6 +17,13 @@
             a_ext = new XLSXCoordinate(0L, 0L),
             a_chOff = new XLSXCoordinate(0L, 0L),
             a_chExt = new XLSXCoordinate(0L, 0L);
+
+    /**
+     * Offset and extent as given for this object, before any mapping into a parent group's real
+     * space. They stand in for a child space that a group does not declare.
+     */
+    private XLSXCoordinate declaredOff = a_off, declaredExt = a_ext;
+    private boolean chOffDeclared, chExtDeclared;
 
     /**
      * anchor is the enclosing anchor; parent is either that same anchor or the group object this
@@ -51,6 +59,15 @@
         return anchor;
     }
 
+    private XLSXCoordinate getChildSpaceExt() {
+        return chExtDeclared ? a_chExt : declaredExt;
+    }
+
+    private XLSXCoordinate getChildSpaceOff() {
+        // a child extent declared on its own keeps the child offset at its (0, 0) default
+        return chOffDeclared || chExtDeclared ? a_chOff : declaredOff;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -65,52 +82,60 @@
 
     public void setA_ChoffFromParser(long xoff, long yoff) {
         a_chOff = new XLSXCoordinate(xoff, yoff);
+        chOffDeclared = true;
     }
 
     public void setA_chExt(XLSXCoordinate a_chExt) {
         this.a_chExt = a_chExt;
+        chExtDeclared = true;
     }
 
     public void setA_chExtFromParser(long width, long height) {
         a_chExt = new XLSXCoordinate(width, height);
+        chExtDeclared = true;
     }
 
     public void setA_chOff(XLSXCoordinate a_chOff) {
         this.a_chOff = a_chOff;
+        chOffDeclared = true;
     }
 
     public void setA_ext(XLSXCoordinate a_ext) {
         this.a_ext = a_ext;
+        declaredExt = a_ext;
     }
 
     public void setA_extFromParser(long width, long height) {
+        declaredExt = new XLSXCoordinate(width, height);
         // scale from the parent group's child extent into its real extent
         if (parent != null && anchor != null && parent != anchor) {
-            width = (long) Math.ceil((double) (width * (((XLSXDrawingObject) parent).getA_ext().getX()))
-                    / ((XLSXDrawingObject) parent).getA_chExt().getX());
-            height = (long) Math.ceil((double) (height * (((XLSXDrawingObject) parent).getA_ext().getY()))
-                    / ((XLSXDrawingObject) parent).getA_chExt().getY());
+            XLSXDrawingObject group = (XLSXDrawingObject) parent;
+            XLSXCoordinate chExt = group.getChildSpaceExt();
+            // a zero child extent gives no scale, so the size stays as read on that axis
+            if (chExt.getX() != 0) {
+                width = (long) Math.ceil((double) (width * group.getA_ext().getX()) / chExt.getX());
+            }
+            if (chExt.getY() != 0) {
+                height = (long) Math.ceil((double) (height * group.getA_ext().getY()) / chExt.getY());
+            }
         }
         a_ext = new XLSXCoordinate(width, height);
     }
 
     public void setA_off(XLSXCoordinate a_off) {
         this.a_off = a_off;
+        declaredOff = a_off;
     }
 
     public void setA_offFromParser(long xoff, long yoff) {
+        declaredOff = new XLSXCoordinate(xoff, yoff);
         // map the offset from the parent group's child space into its real space
         if (parent != null && anchor != null && parent != anchor) {
-            double chOffX = ((XLSXDrawingObject) parent).getA_chOff().getX();
-            double offX = ((XLSXDrawingObject) parent).getA_off().getX();
-            double chExtX = ((XLSXDrawingObject) parent).getA_chExt().getX();
-            double extX = ((XLSXDrawingObject) parent).getA_ext().getX();
-            xoff = (long) (offX - extX * chOffX / chExtX + xoff * extX / chExtX);
-            double chOffY = ((XLSXDrawingObject) parent).getA_chOff().getY();
-            double offY = ((XLSXDrawingObject) parent).getA_off().getY();
-            double chExtY = ((XLSXDrawingObject) parent).getA_chExt().getY();
-            double extY = ((XLSXDrawingObject) parent).getA_ext().getY();
-            yoff = (long) (offY - extY * chOffY / chExtY + yoff * extY / chExtY);
+            XLSXDrawingObject group = (XLSXDrawingObject) parent;
+            XLSXCoordinate chOff = group.getChildSpaceOff();
+            XLSXCoordinate chExt = group.getChildSpaceExt();
+            xoff = mapOffset(xoff, group.getA_off().getX(), group.getA_ext().getX(), chOff.getX(), chExt.getX());
+            yoff = mapOffset(yoff, group.getA_off().getY(), group.getA_ext().getY(), chOff.getY(), chExt.getY());
         }
         a_off = new XLSXCoordinate(xoff, yoff);
     }
@@ -121,6 +146,17 @@
 
     public void setrId(String rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Maps an offset on one axis from a group's child space into the group's real space.
+     */
+    private static long mapOffset(long value, double off, double ext, double chOff, double chExt) {
+        if (chExt == 0) {
+            // no scale on a flat axis, only the shift between the two spaces
+            return (long) (off + value - chOff);
+        }
+        return (long) (off - ext * chOff / chExt + value * ext / chExt);
     }
 
     @Override
